When two loads overlap on the same PayConfigLoader, payConfig ends up holding whichever one answers last, not whichever one was started last. A slow early load can therefore replace the config of a later load with older data, and code that reads the field afterwards works with an outdated game union and channel set. Once a later load has stored its config, an earlier one that finishes after it must leave the field alone. Every caller's listener must still be called with the result of its own load, and a failed load must still leave the previous value in place.

A load is two chained requests. The first success handler passes its data to fetchGameUnion, and when the second request succeeds, that handler applies the channel data, assigns payConfig and calls the listener. The assignment is unconditional. requestConfig notes the start time in t1, but nothing in the chain reads it, so the success branch cannot tell a fresh answer from a stale one.

That is fine for one load at a time. With two in flight on one loader, the field follows network timing. Say the first load gets gameUnion "A" and the second, started a moment later, gets "B". If the second finishes first, payConfig becomes the "B" config, and then the late answer of the first load turns it back to "A". It stays there until another load succeeds, although "B" came from the more recent question.

The use I know of, in PayData, creates a new loader for its load, so it does not meet this today. The field is public and belongs to the instance, though, and its comment promises only that it is set when both requests succeed and that a failure leaves the previous value in place. Anyone who keeps a loader and refreshes it can run into the problem, so the loader itself is the right place to settle the order.

My approach is to number the loads as they start and carry the number through both stages. The number has to be taken at the top of requestConfig, before the first request goes out. Taking it in fetchGameUnion would be too late, because the first stage can already have been overtaken by then, and the numbers would record the order of first-stage answers instead of the order of the calls. From there it travels as an extra argument to fetchGameUnion, which is private, so no other class is affected by the new signature.

At the end of the chain I compare the load's number with that of the config already stored, not with that of the newest load started. The difference matters when the newer load fails. If load 2 fails and load 1 then succeeds, comparing with the newest started load would throw away a good config and leave the field empty or older still. Comparing with the stored number lets load 1 in, since nothing newer has been stored. This also agrees with the existing rule that a failure leaves the field as it was.

In the example above, under the new code load 2 stores "B" with number 2. When load 1 arrives, 1 is less than 2, so the store step returns early and payConfig stays "B". If the answers come in order, load 1 stores "A" with number 1, then load 2 passes the check and replaces it with "B", exactly as now. A single load has number 1 against an initial stored number of 0, so it is always kept.

I considered dropping the overtaken load altogether, or handing its caller the newer config. Both would break what a caller relies on: someone who started a load waits for one answer, and silence could leave a waiting screen hanging. So the listener call stays outside the check, and the overtaken caller receives the config that its own requests produced. The consequence is that inside such a callback the delivered config and payConfig can be different objects, which the comments should say. Blocking a second load while one is running would also avoid the race, but it would refuse calls that work today.

The counter and the stored number are changed together with the field in two small synchronized methods. The callbacks probably all arrive on one thread, but I would have to check that, and a load may be started from a different thread than the one delivering answers. The lock covers only the bookkeeping. It is not held while the channel data is applied or while the listener runs, so a listener that starts another load causes no trouble. Plain reads of payConfig from outside work as they do now.

A test should hold back the responses and release them in a chosen order. Answering the second load first and the first load afterwards should leave the second config in payConfig, with each listener called once with its own config. Answering in order should also end with the second config. A failing second load followed by a successful first one should leave the first config in the field. That last case is the one that would catch a comparison against the wrong number.

@@ -3,6 +3,9 @@
  * first with func=pay. The gameUnion from that answer then drives a payconfig request, whose
  * channel data is merged into the same PayConfig. The caller's listener is called once, with
  * either the merged config or the first failure.
+ *
+ * Loads may overlap on one loader. Each caller gets the result of its own load, but a load that
+ * is overtaken by a later one does not replace the later config in payConfig.
  */
 package cn.m4399.operate;
 
@@ -17,11 +20,23 @@
     private static final String CONF_URL = "https://api.example/openapiv2/conf.html";
     private static final String PAY_CONFIG_URL = PayApiConfig.payApi + "?ac=payconfig";
     /**
-     * Set only when both requests succeed; a failure leaves the previous value in place.
+     * Set only when both requests succeed; a failure leaves the previous value in place. When
+     * loads overlap, the config of the successful load that was started last is kept, whatever
+     * the order of the answers.
      */
     public PayConfig payConfig;
+    /**
+     * Number of the load started last, 0 before the first one.
+     */
+    private int startedLoad;
+    /**
+     * Number of the load whose config is in payConfig, 0 while no load has succeeded.
+     */
+    private int storedLoad;
 
     void requestConfig(final AlListener<PayConfig> callback) {
+        // Taken before the first request, so that it reflects the order of the calls.
+        final int loadNumber = nextLoadNumber();
         final Map<String, String> params = ProviderHub.getInstance().getParams();
         params.put("func", "pay");
 
@@ -33,7 +48,7 @@
                         // Only a successful first stage moves on to the second request; a failure
                         // goes straight to the caller.
                         if (ret.success()) {
-                            fetchGameUnion(ret.data(), callback);
+                            fetchGameUnion(ret.data(), loadNumber, callback);
                         } else {
                             callback.onFinished(ret);
                         }
@@ -48,9 +63,30 @@
     }
 
     /**
+     * Numbers the loads from 1 in the order in which they are started.
+     */
+    private synchronized int nextLoadNumber() {
+        startedLoad++;
+        return startedLoad;
+    }
+
+    /**
+     * Keeps the config in payConfig, unless a load started later has already stored its own.
+     * A later load that failed or is still running does not count.
+     */
+    private synchronized void storeConfig(PayConfig config, int loadNumber) {
+        if (loadNumber < storedLoad) {
+            return;
+        }
+        storedLoad = loadNumber;
+        payConfig = config;
+    }
+
+    /**
      * 按 game_union 请求 payconfig 接口
      */
-    private void fetchGameUnion(final PayConfig config, final AlListener<PayConfig> callback) {
+    private void fetchGameUnion(final PayConfig config, final int loadNumber,
+                                final AlListener<PayConfig> callback) {
         Request.post().api(PAY_CONFIG_URL).loggable(PayManager.LOG)
                 .body("game_union", config.gameUnion)
                 .body("sdk_version", ProviderHub.getVersion())
@@ -59,9 +95,10 @@
                     public void onFinished(AlResult<PayConfigParser> ret) {
                         if (ret.success()) {
                             // Merges the channel data into the config from the first request and
-                            // caches it before the caller is told.
+                            // caches it before the caller is told. An overtaken load is not
+                            // cached, but its caller still gets the config it asked for.
                             config.applyChannelData(ret.data());
-                            payConfig = config;
+                            storeConfig(config, loadNumber);
                             callback.onFinished(new AlResult<>(AlResult.OK, config));
                         } else {
                             // Passes the second-stage failure on as a new result built from it, so
